The push tests only show the preferences being switched off. Nothing checks what happens when a user turns notifications and sound back on. A push that arrives while notifications are off must not leave the service silent or muted for later pushes. Registration is covered only once, so there is no check that a new registration id replaces the stored one, or that a failed registration keeps the last good id. The second notification of a pair is also only checked for what it opens. The suite should pin down all of this so regressions in the push service show up.

Today the push suite has two cases. The first pushes two property lists, one plain and one with `&sort=1`. For notification 1 it checks the content text, the sound and the property it opens. For notification 2 it checks only the opened property id, "11". The second case turns sound off and sees a silent notification. It then turns notifications off, pushes a message, a registration error and a registration id, waits for `push_id` to become "device-42", and asserts that no second notification was posted. Every preference change goes one way: from on to off.

That leaves a real gap. A service that caches the preference, or that gets stuck after skipping a message, passes both cases. A user who switches notifications back on would then never hear from it again. The same holds for sound. Registration has the same one-way shape. The id is stored once, and nothing checks a later id that overwrites it, or an error after a good id. After such an error the device should still be reachable under the id it already had.

The hard part is timing. The service handles its intents one after the other on its own thread, which is why every assertion sits behind `waitFor`. A push made while notifications are off leaves nothing to observe. If I flip the preference back on right after that push, the service may read the new value before it handles the message. The test would then prove nothing, or fail at random. I use the ordering instead. After the muted push I send a registration and wait until its id is stored. Since intents are handled in order, the muted message has been fully processed by then. I turn that into a small helper that pushes a registration id and waits until `push_id` equals it. The second case can use the same helper in place of its own push-and-wait pair. The behaviour stays the same, and the comparison now starts from the expected id, so a missing preference does not throw inside the wait.

For the new re-enabling case the sequence is as follows. Turn notifications and sound off, push a list, register "device-7", and assert zero notifications. Turn notifications on and push the plain list again. Wait for one notification and assert it has no sound, because sound is still off. Then turn sound on, push the `&sort=1` list, and wait for two notifications. One must be silent and one must have a sound. Under the present lines no case takes this path at all. With the new case, a service that keeps notifications off after a muted push makes the wait for one notification time out. A service that keeps the sound off makes the final `anyMatch` for a non-null sound fail.

I avoid asking for notifications by id in that case. The existing cases show ids 1 and 2 for the first two posted lists. It is unclear whether a suppressed message uses up an id, and the case should not depend on that. `getAllNotifications()` on the shadow manager avoids the question. With one notification, taking the first element is exact. With two, I check with `anyMatch` that one is silent and one is not, since the order of that list is probably not guaranteed. I also push two different lists, the plain one and the `&sort=1` one, just as the first case does. If the service keys notifications on the list, the second one then cannot replace the first.

The registration case registers "device-42" and then "device-43" through the helper, so each step waits for its own id. It then pushes an `INVALID_SENDER` registration error followed by a plain list. It waits for that list's notification, which by the ordering means the error has been handled. Finally it asserts `push_id` is still "device-43". Today nothing covers either step. With the new case, a service that writes an empty id on error fails the final assertion, and one that ignores a second registration makes the wait for "device-43" time out.

In the first case I add two checks on notification 2: the same `lblnewproperty` content text as notification 1, and a non-null sound. Right now a second pushed list could be posted with some other text or without sound, and only the opened property would be checked. No existing assertion changes or loosens. "1" and "11" stay as they are, and so does the check that exactly one notification exists after notifications are switched off.

Each test gets a fresh application, so the notification count starts at zero and the preferences at their defaults. The second case already relies on this when it expects one notification. Writing "true" back into the preferences mirrors how the tests already write "false", so the service's reading of those strings is used the same way. The new cases need no new imports. Everything they call is either defined in this class, already imported here, or part of the Robolectric shadow already in use.

No production code changes. The helper is private and the existing test names stay the same, so nothing outside this class depends on anything that moves.

@@ -39,6 +39,8 @@
 		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
 		assertEquals(PropertyDetail.class.getName(), opened[opened.length - 1].getComponent().getClassName());
 		assertEquals("1", property(opened[opened.length - 1]).getProperty_id());
+		assertEquals(app().getString(R.string.lblnewproperty), shadowOf(notifications.getNotification(2)).getContentText());
+		assertNotNull(notifications.getNotification(2).sound);
 		opened = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntents();
 		assertEquals("11", property(opened[opened.length - 1]).getProperty_id());
 	}
@@ -54,11 +56,42 @@
 		Utility.savePreference(app(), "notification", "false");
 		push(new Intent(RECEIVE).putExtra("message", propertyList()));
 		push(new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER"));
-		push(new Intent(REGISTRATION).putExtra("registration_id", "device-42"));
-		waitFor(() -> Utility.getAppSharedPreference(app(), "push_id").equals("device-42"));
+		awaitRegistration("device-42");
 		assertEquals(1, notifications.size());
 		assertTrue(ShadowLog.getLogsForTag("Push Notification Demo GCMIntentService").stream()
 				.anyMatch(log -> log.msg.equals("Error Invalid Sender")));
+	}
+
+	@Test
+	public void notificationsAndSoundTurnedBackOnApplyToTheNextPush() throws Exception {
+		Utility.savePreference(app(), "notification", "false");
+		Utility.savePreference(app(), "notification_sound", "false");
+		push(new Intent(RECEIVE).putExtra("message", propertyList()));
+		awaitRegistration("device-7");
+		final ShadowNotificationManager notifications = notifications();
+		assertEquals(0, notifications.size());
+
+		Utility.savePreference(app(), "notification", "true");
+		push(new Intent(RECEIVE).putExtra("message", propertyList()));
+		waitFor(() -> notifications.size() == 1);
+		assertNull(notifications.getAllNotifications().get(0).sound);
+
+		Utility.savePreference(app(), "notification_sound", "true");
+		push(new Intent(RECEIVE).putExtra("message", propertyList("&sort=1")));
+		waitFor(() -> notifications.size() == 2);
+		assertTrue(notifications.getAllNotifications().stream().anyMatch(notification -> notification.sound == null));
+		assertTrue(notifications.getAllNotifications().stream().anyMatch(notification -> notification.sound != null));
+	}
+
+	@Test
+	public void reRegistrationReplacesThePushIdAndAFailedOneKeepsIt() throws Exception {
+		awaitRegistration("device-42");
+		awaitRegistration("device-43");
+		push(new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER"));
+		push(new Intent(RECEIVE).putExtra("message", propertyList()));
+		final ShadowNotificationManager notifications = notifications();
+		waitFor(() -> notifications.size() == 1);
+		assertEquals("device-43", Utility.getAppSharedPreference(app(), "push_id"));
 	}
 
 	private ServiceController<GCMIntentService> service;
@@ -70,6 +103,12 @@
 			service = Robolectric.buildService(GCMIntentService.class).create();
 		}
 		service.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/** Registers the device under the push id and waits until the service has stored it, so every earlier intent is handled too. */
+	private void awaitRegistration(String pushId) throws Exception {
+		push(new Intent(REGISTRATION).putExtra("registration_id", pushId));
+		waitFor(() -> pushId.equals(Utility.getAppSharedPreference(app(), "push_id")));
 	}
 
 	private static ShadowNotificationManager notifications() {
